The student list test is one long method that walks through the whole screen: loading, the class-id request, one row, and the phone search. A failure near the top hides every check after it, and the name alone does not say which part broke. It also reads only row 1, so a row whose call, SMS or tap acted on a different student than the one it shows would pass. I want the flows split into focused cases that each open the list themselves, plus a case proving that every loaded row calls, texts and opens the student it displays.

Today one method, myClassListsSearchesCallsAndTexts, does everything in sequence. It starts HomeActivity as MORAL_OFFICE, clicks the adapter view at position 2 of the grid, checks that the started intent targets ListStudentActivity, starts it, and polls until the adapter holds six items. It then asserts that the last StudentListService call sent "c1,c2" as banjiid. Next it binds position 1 by hand and checks the row texts, the call button, the SMS button and a row tap. Last it types "0005" into searchAuto and checks the single match and the detail intent.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the banjiid assertion breaks, nothing about rows or search runs, and the reported name says "lists, searches, calls and texts" whichever of these failed. The three concerns are independent once the list has loaded, so they belong in separate test methods that share only the setup.

The second weakness is coverage. Every row check is pinned to position 1 with literal values: "刘洋", "tel:13900000002", "smsto:13900000002". That proves row 1 is wired correctly. It says nothing about the other five. An adapter that captured the wrong position in its click listeners, or reused a stale holder's student, could still pass for row 1, depending on how the bug falls. The test already has everything it needs to check the rest without inventing data, because each row displays its own name and phone.

To share setup I move the navigation and loading lines into a private helper, openStudentList. It keeps the grid click, the waitForStart check that the next intent is ListStudentActivity, the start call and the waitFor on six items, together with their existing comments, and it returns the activity. The class-name assertion stays inside the helper, so every test still confirms that grid position 2 leads to the student list. The local list stays final because the waitFor lambda captures it. The activity no longer needs to be final, since nothing captures it.

The hand binding also repeats, so a second helper, bindRow, takes the activity and a position. It creates a holder of view type 0, binds it and runs executePendingBindings, as the current lines do. It returns the ViewHolder rather than its itemView, so the existing row-1 assertions, which read row.itemView, keep working unchanged in their new method. The comment about data binding applying updates later moves with the code. The comment about reading row 1 without laying out the list becomes the helper's javadoc, phrased for any position.

The split gives four tests. myClassRequestsStudentsOfAllClasses opens the list and asserts the banjiid of the last StudentListService call. rowShowsStudentCallsTextsAndOpensDetail opens the list, binds row 1 and keeps every existing assertion on texts, RequestPermissionActivity, CALL_PHONE, the tel: and smsto: URIs and the "student" extra. phoneSearchPicksMatchAndOpensDetail opens the list and runs the "0005" search exactly as now, down to mName. None of these assertions is dropped or loosened. They only move, each behind a fresh openStudentList. That also means each one sees a list that no earlier step has clicked through.

The new case, everyRowActsOnItsOwnStudent, binds positions 0 to 5 in turn and reads each row with the existing texts helper. Because texts ends every TextView with "|", splitting on the escaped pipe gives the fields in layout order. Java drops trailing empty strings, so the final "|" adds no element. For row 1 the string "刘洋|高一(1)班|电话：13900000002|电话|短信|" splits into "刘洋", "高一(1)班", "电话：13900000002", "电话" and "短信". Index 0 is the name and index 2 is the phone line. An empty class text in the middle would still leave an empty element at index 1, so the indexes do not shift.

From the phone line I strip the "电话：" prefix, which the expected row-1 text shows is how phones are rendered. Before stripping, I assert with assertTrue that the prefix is there. A row that rendered differently then fails with the actual text as the message rather than with a confusing substring result. For row 1 the stripped phone is "13900000002". The row's call button must then yield an intent whose inner intent has data "tel:13900000002". The SMS button must give "smsto:13900000002", and a row tap must carry a Student named "刘洋". For every other row the expectations come from that row's own displayed text, never from a literal. The case therefore holds whatever the server fixture contains, as long as it keeps six students.

Each click is followed by exactly one getNextStartedActivity, so the queue of started intents stays in step with the loop. An intent left over from one row cannot be read as the next row's. I do not repeat the component and permission-name checks per row. The row-1 test already pins those, and the loop is about which student each row acts on, not about how the call is routed.

A per-row check alone would not catch an adapter that bound the same student into two positions. Such a row shows one student and acts on that same student, so it is self-consistent. So the loop also gathers the names into a HashSet, and after the loop I assert the set holds six. This assumes the fixture's six students have distinct names. That is probably true of a test fixture, but it is worth confirming when the test first runs. The new code needs imports for HashSet, Set and assertTrue.

The file header describes a single test that does everything in order. Once the method is split, that is false, so I rewrite it to say that each test opens the list the same way, then name what each of the four checks. The search comments keep their wording because the search code is unchanged. The texts helper and its documentation stay as they are.

I prefer helpers over a @Before method. The request test does not need an activity reference and the others do. A field set in @Before would also hide the navigation check inside an implicit step, while an explicit call shows each test starting from the home grid. Loading the list four times costs some runtime, but each test then stands alone, and a failure names the flow that broke.

@@ -1,8 +1,9 @@
 /*
- * Drives the student list from start to finish. The test logs in as MORAL_OFFICE, taps the third
- * home grid cell, waits for six students, and checks that the StudentListService request sent both
- * class ids joined by a comma. It then binds one row by hand and checks its texts, its call button
- * (sent through RequestPermissionActivity), its SMS button and a tap on the row itself. Last, a
+ * Drives the student list. Each test logs in as MORAL_OFFICE, taps the third home grid cell and
+ * waits for six students. One test checks that the StudentListService request sent both class ids
+ * joined by a comma. Another binds one row by hand and checks its texts, its call button (sent
+ * through RequestPermissionActivity), its SMS button and a tap on the row itself; a third binds
+ * every row and checks that its call, SMS and tap use the phone and name that row shows. Last, a
  * phone search narrows the dropdown to one match, and picking it opens StudentDetailActivity and
  * fills mName.
  */
@@ -29,40 +30,31 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListStudentActivityTest extends AppTestCase {
 
-    /** Home grid "我的班级" lists the students of all my classes; search, call, SMS, open detail. */
+    /** Home grid "我的班级" loads the students of all my classes in one request. */
     @Test
-    public void myClassListsSearchesCallsAndTexts() {
-        HomeActivity home = start(HomeActivity.class, login(MORAL_OFFICE));
-        GridView grid = (GridView) home.findViewById(R.id.grid_view);
-        // Building the cell at adapter position 2 and clicking it needs no grid layout, and the
-        // class-name assertion below checks that this position still leads to the student list.
-        grid.getAdapter().getView(2, null, grid).performClick();
-        Intent next = waitForStart(home);
-        assertEquals(ListStudentActivity.class.getName(), next.getComponent().getClassName());
-        final ListStudentActivity activity = start(ListStudentActivity.class, next);
-        final RecyclerView list = activity.mBinding.recyclerView;
-        // The students load asynchronously, so the test polls until the adapter holds all six
-        // instead of reading the count at once.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+    public void myClassRequestsStudentsOfAllClasses() {
+        openStudentList();
         List<JsonObject> calls = server.store().calls("StudentListService");
         // Only the last recorded StudentListService call is read, so earlier calls do not matter;
         // "c1,c2" shows that the ids of all the teacher's classes go out in one request.
         assertEquals("c1,c2", calls.get(calls.size() - 1).getAsJsonObject("params").get("banjiid").getAsString());
+    }
 
-        // Creating and binding a holder by hand lets row 1 be read without laying out or scrolling
-        // the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 1);
-        // Data binding applies updates later, so the pending bindings run here to fill the row's
-        // TextViews before they are read.
-        DataBindingUtil.getBinding(row.itemView).executePendingBindings();
+    /** A row shows name, class and phone; its buttons call and text, and a tap opens the detail. */
+    @Test
+    public void rowShowsStudentCallsTextsAndOpensDetail() {
+        ListStudentActivity activity = openStudentList();
+        RecyclerView.ViewHolder row = bindRow(activity, 1);
         // texts walks the row depth-first, so the pipe-separated order follows the layout: name,
         // class, phone, then the two button labels.
         assertEquals("刘洋|高一(1)班|电话：13900000002|电话|短信|", texts(row.itemView));
@@ -81,7 +73,37 @@
         // "student" extra.
         row.itemView.performClick();
         assertEquals("刘洋", ((Student) shadowOf(activity).getNextStartedActivity().getSerializableExtra("student")).getStudentName());
+    }
 
+    /** Every row's call, SMS and tap act on the phone and student that the same row shows. */
+    @Test
+    public void everyRowActsOnItsOwnStudent() {
+        ListStudentActivity activity = openStudentList();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            RecyclerView.ViewHolder row = bindRow(activity, i);
+            // The fields come in layout order: name, class, phone line, then the button labels.
+            String[] parts = texts(row.itemView).split("\\|");
+            String name = parts[0];
+            assertTrue(parts[2], parts[2].startsWith("电话："));
+            String phone = parts[2].substring("电话：".length());
+            row.itemView.findViewById(R.id.call).performClick();
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals("tel:" + phone, ((Intent) call.getParcelableExtra("intent")).getData().toString());
+            row.itemView.findViewById(R.id.chat).performClick();
+            assertEquals("smsto:" + phone, shadowOf(activity).getNextStartedActivity().getData().toString());
+            row.itemView.performClick();
+            assertEquals(name, ((Student) shadowOf(activity).getNextStartedActivity().getSerializableExtra("student")).getStudentName());
+            names.add(name);
+        }
+        // Six different names show that no two rows bind the same student.
+        assertEquals(6, names.size());
+    }
+
+    /** A phone search narrows the dropdown to one match, and picking it opens the detail screen. */
+    @Test
+    public void phoneSearchPicksMatchAndOpensDetail() {
+        ListStudentActivity activity = openStudentList();
         // Search by phone, then pick the match from the dropdown.
         activity.mBinding.searchAuto.setText("0005");
         // The adapter is held before waiting because filtering finishes later and changes the
@@ -96,6 +118,40 @@
         assertEquals("周婷", ((Student) detail.getSerializableExtra("student")).getStudentName());
         // mName takes the chosen student's name, so the search field shows the selection.
         assertEquals("周婷", activity.mName.get());
+    }
+
+    /**
+     * Logs in as MORAL_OFFICE, taps the third home grid cell, checks that it opens the student
+     * list and waits until the list holds all six students.
+     */
+    private ListStudentActivity openStudentList() {
+        HomeActivity home = start(HomeActivity.class, login(MORAL_OFFICE));
+        GridView grid = (GridView) home.findViewById(R.id.grid_view);
+        // Building the cell at adapter position 2 and clicking it needs no grid layout, and the
+        // class-name assertion below checks that this position still leads to the student list.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        Intent next = waitForStart(home);
+        assertEquals(ListStudentActivity.class.getName(), next.getComponent().getClassName());
+        ListStudentActivity activity = start(ListStudentActivity.class, next);
+        final RecyclerView list = activity.mBinding.recyclerView;
+        // The students load asynchronously, so the test polls until the adapter holds all six
+        // instead of reading the count at once.
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        return activity;
+    }
+
+    /**
+     * Creates and binds a holder for one position by hand, so a row can be read without laying
+     * out or scrolling the list.
+     */
+    private static RecyclerView.ViewHolder bindRow(ListStudentActivity activity, int position) {
+        RecyclerView list = activity.mBinding.recyclerView;
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        // Data binding applies updates later, so the pending bindings run here to fill the row's
+        // TextViews before they are read.
+        DataBindingUtil.getBinding(row.itemView).executePendingBindings();
+        return row;
     }
 
     /**
